Today any failure to load the portal, even a brief network hiccup while the phone switches networks, immediately shows the "Cannot load mobile portal" message and closes the app. The user then has to reopen it and sit through the splash again. A failed load should instead be retried automatically a few times, with a short pause between attempts. The browser's own error page should stay hidden behind the splash meanwhile. The app should only give up with the existing message once those attempts are exhausted. Pressing Back during a pending retry should abandon that retry.

At the moment the WebViewClient's onReceivedError does exactly two things: it shows a long toast asking whether there is a working internet connection, and it calls finish(). Nothing distinguishes a permanent outage from a one-second dropout. Because the portal is the whole app, a transient error during the very first load ends the session before the user has seen anything. The same happens when a later navigation inside the portal fails.

There is a second, quieter problem in the same path. After a failed load the WebView usually still reports onPageFinished for the error page it renders. The current onPageFinished does not care whether the load succeeded, so it starts the splash fade. The fade only begins after a 1500 ms start delay, so the activity closes before the WebView's built-in error page can show through the splash. Once retries exist, that error page would stay on screen between attempts, which looks broken. So the splash should keep covering it until a load actually succeeds.

The behaviour I want is a bounded retry. The first three failures in a row each schedule a reload after a pause, with a short "retrying" toast so the user knows something is happening. A fourth consecutive failure falls through to today's behaviour: the same long toast text and finish(). I keep the give-up message character for character, so the final outcome is unchanged for a real outage. For a first load that keeps failing, the sequence becomes: attempt one fails, wait 3000 ms, attempt two fails, wait, attempt three fails, wait, attempt four fails, then the old toast and finish(). That is four attempts where today there is one. For a first load that fails once and then works, today the app closes; with the new lines the second attempt's onPageFinished fades the splash as usual and the user never notices beyond the short toast.

I track the failure with a boolean, mLoadFailed, set in onReceivedError and checked at the top of onPageFinished. A counter, mRetryCount, limits the attempts. The counter resets to zero whenever onPageFinished sees a load that did not fail. This means every navigation that succeeds earns a fresh budget, so a failure an hour into a session is treated like a first failure rather than counting against earlier ones. The retry itself is a Runnable kept in a field and posted to a Handler bound to the main Looper. A field rather than an anonymous instance per failure lets me cancel it with removeCallbacks before scheduling a new one, on the final failure, on Back, and in onDestroy. A pending reload must never run against a destroyed WebView.

The retry reloads failingUrl rather than always going to BuildConfig.PORTAL_URL. That way a failed navigation to a deeper portal page is retried where the user was heading, not bounced to the start page. shouldOverrideUrlLoading already hands every URL outside the portal prefix to another app, so failingUrl is normally a portal address. If the platform hands over a null failingUrl, I fall back to the portal address. The Runnable clears mLoadFailed just before calling loadUrl, so the new attempt's onPageFinished is free to fade the splash. The error page's own onPageFinished arrives long before the 3000 ms delay expires, so it still sees the flag set and returns early.

Keeping the error page hidden needs the splash to be able to come back, not only to go away. Right now the splash only ever fades out. If a later navigation fails, the splash is already GONE with alpha 0. So I need a way to show it again: cancel any running or pending fade, put alpha back to 1, and make it VISIBLE. The order matters. On API 14 and 15 the animator listener's onAnimationEnd sets the view GONE, and a cancelled ViewPropertyAnimator can report an end. Cancelling first and setting visibility afterwards means that end callback cannot undo the reveal. setAlpha and cancel are only called inside the same ICE_CREAM_SANDWICH guard the file already uses around the animator. On older devices the splash has only ever been hidden with setVisibility, so VISIBLE alone restores it.

Re-showing the splash exposes a detail of the current fade setup. On API 16 and up, onCreate registers the end action once with withEndAction. That action applies only to the next animation that runs; it is not a permanent listener. The first fade hides the splash, but a second fade after a retry would leave a transparent yet VISIBLE splash on top of the WebView, swallowing touches. The API 14–15 branch uses setListener, which does persist. So I move the fade into one helper, fadeOutSplash, which registers withEndAction right before starting the alpha animation each time on API 16 and up. onCreate keeps only the persistent listener for the older range. The fallback of hiding without animation when mViewPropertyAnimator is null moves into the same helper unchanged. The comments in onCreate that described both branches and named onPageFinished as the place that hides the splash have to be updated to match.

I considered an alternative: keep finish() and offer a "try again" dialog. That needs new layout or dialog resources and asks the user to act on something that usually fixes itself within seconds. An automatic, bounded retry is closer to what the current message already suggests ("try again later") without closing the app. An unlimited retry loop is the other obvious option, but it would keep the user staring at a splash forever during a real outage. A fixed small count with the existing give-up message avoids that.

The Back key needs a small adjustment. onKeyDown currently calls goBack whenever the WebView can go back. If a retry is pending, the earlier page would load and then the delayed Runnable would navigate away to the failed URL a moment later, which is surprising. So when Back navigates, I remove the pending retry and clear mLoadFailed. The earlier page's onPageFinished can then fade the splash that the failure put up. onKeyDown still returns true for Back with history and still defers to super otherwise, so the existing expectation that Back with history is consumed holds.

onNewIntent and the start-config logic in onCreate are untouched. The JavaScript calls for a notification still go to whatever page is loaded. During a retry that is the error page, where they do nothing, exactly as they would have done on today's error page before finish(). The initial loadUrl of BuildConfig.PORTAL_URL at the end of onCreate stays as it is; the retry machinery only reacts to errors. The delay and the limit live in two constants at the top of the class, so they are easy to tune without hunting through the callbacks.

Some edge cases. An error during a retry attempt re-enters onReceivedError, increments the counter and schedules again. showSplash is harmless when the splash is already visible at full alpha. When the activity is destroyed while waiting, onDestroy drops the callback before calling super. The final failure also removes any pending callback before finish(), so nothing reloads behind a finishing activity. The retry toast is short, so three retries do not pile up a long queue of messages before the final long one.

A Robolectric test should pin down several things. Triggering onReceivedError up to three times schedules a delayed load of the failing URL and does not finish the activity. A fourth consecutive error shows the original long message and finishes. onPageFinished after an error leaves the splash visible, while onPageFinished after a clean load starts the fade. A successful load resets the budget, so three more failures are tolerated afterwards. A Back press with history cancels a pending retry, which means advancing the main looper past 3000 ms must not load the failed URL. Destroying the activity must also leave no pending retry behind.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -29,9 +31,24 @@
  * Main activity of the application
  */
 public class MainActivity extends Activity {
+    // How often a failed load is retried before giving up, and the pause before each retry.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private WebView mWebView;
     private ViewPropertyAnimator mViewPropertyAnimator;
     private ImageView mSplashView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private boolean mLoadFailed;
+    private String mRetryUrl;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadFailed = false;
+            mWebView.loadUrl(mRetryUrl);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +58,12 @@
         mViewPropertyAnimator = null;
 		mSplashView = findViewById(R.id.splashView);
 		// ViewPropertyAnimator needs API 14; on older devices mViewPropertyAnimator stays null and
-		// onPageFinished hides the splash without animation.
+		// fadeOutSplash hides the splash without animation.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             mViewPropertyAnimator = mSplashView.animate();
-            // withEndAction needs API 16, so API 14 and 15 use an animator listener; both hide the
-            // splash after the fade so it no longer covers the WebView.
+            // withEndAction needs API 16, so API 14 and 15 use an animator listener, which stays
+            // registered. The end action only applies to the next fade, so fadeOutSplash sets it
+            // again before every fade. Both hide the splash so it no longer covers the WebView.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 mViewPropertyAnimator.setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -53,13 +71,6 @@
                         mSplashView.setVisibility(View.GONE);
                     }
                 });
-            } else {
-                mViewPropertyAnimator.withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSplashView.setVisibility(View.GONE);
-                    }
-                });
             }
         }
 
@@ -73,17 +84,28 @@
 	    mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (mViewPropertyAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    // Setting these properties starts the animation: the splash waits 1500 ms,
-                    // then fades to transparent over 1000 ms.
-                    mViewPropertyAnimator.alpha(0f).setDuration(1000).setStartDelay(1500);
-                } else {
-                    mSplashView.setVisibility(View.GONE);
-                }
+                // After a failed load the WebView shows its own error page; the splash keeps
+                // covering it until a retry succeeds.
+                if (mLoadFailed) {
+                    return;
+                }
+                mRetryCount = 0;
+                fadeOutSplash();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                mHandler.removeCallbacks(mRetryRunnable);
+                if (mRetryCount < MAX_LOAD_RETRIES) {
+                    // Hide the error page and try the same address again after a pause.
+                    mRetryCount++;
+                    mRetryUrl = failingUrl != null ? failingUrl : BuildConfig.PORTAL_URL;
+                    showSplash();
+                    Toast.makeText(getApplicationContext(), "Cannot load mobile portal, retrying...", Toast.LENGTH_SHORT).show();
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Cannot load mobile portal. Do you have a working internet connection? Or try again later...", Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -151,6 +173,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            // Going back abandons a pending retry of the page that failed.
+            mHandler.removeCallbacks(mRetryRunnable);
+            mLoadFailed = false;
             mWebView.goBack();
             return true;
         }
@@ -158,4 +183,38 @@
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not load into a destroyed WebView.
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    private void fadeOutSplash() {
+        if (mViewPropertyAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mViewPropertyAnimator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSplashView.setVisibility(View.GONE);
+                    }
+                });
+            }
+            // Setting these properties starts the animation: the splash waits 1500 ms,
+            // then fades to transparent over 1000 ms.
+            mViewPropertyAnimator.alpha(0f).setDuration(1000).setStartDelay(1500);
+        } else {
+            mSplashView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSplash() {
+        if (mViewPropertyAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Cancel any fade first so its end action cannot hide the splash again afterwards.
+            mViewPropertyAnimator.cancel();
+            mSplashView.setAlpha(1f);
+        }
+        mSplashView.setVisibility(View.VISIBLE);
+    }
 }
